Phone, text message and mail links on the page shown here do not work. Tapping one makes the WebView try to load it as a web page, which it cannot do, so the user loses the page to an error. Such links should open in the phone's own app for them, with the page left as it was. Ordinary links should keep opening inside the page.

The page's link handling comes entirely from a plain WebViewClient. Its default shouldOverrideUrlLoading returns false for everything, which tells the WebView to load the target itself. That is right for ordinary web links and is why they stay on this screen. It is wrong for tel:, sms: and mailto: links, because the WebView has no loader for those schemes and ends in an unknown-scheme error where the page used to be. HomeFragment opens this screen with a url taken from a bean, so the page content is probably managed outside the app, and a contact link can appear there without any app release.

The natural place to act is the client itself, since it is asked before a tapped link is loaded. I override shouldOverrideUrlLoading, start an ACTION_VIEW intent for the three contact schemes and return true, so the WebView does nothing further. Everything else returns false, which is what the base class answers today. I considered handing over every scheme that is not http or https, but that would also catch things a WebView can handle itself, such as about: or blob:, and would let the page launch arbitrary apps. A short fixed set matches the need and is easy to extend.

Two values show the difference. For tel:12345 the present client answers false and the WebView tries to load it and fails; the new one starts an intent with that Uri and answers true, so the page stays on screen. For an https link both answer false and it loads in place. The String form of the callback is deprecated, but the newer request-based form delegates to it by default, so this one override covers old and new Android versions alike.

Some devices, tablets for instance, have no dialer or mail app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and still return true: the tap has no effect and the page remains. Asking the package manager beforehand is less reliable, because since Android 11 it can hide apps that startActivity would still reach. Scheme case matters too, as intent filters compare schemes case-sensitively. I normalise the Uri first, so TEL:12345 becomes tel:12345 both for my comparison and for the intent.

The comment about keeping link navigation inside this WebView needs rewording, since it no longer holds for every link. Intent is already imported, while Uri and ActivityNotFoundException are new imports. A test should pin down that each of the three schemes starts a view intent with the right Uri and returns true, that an upper-case scheme behaves the same, that an https link returns false and starts nothing, and that a missing handler app neither crashes nor lets the WebView load the link.

@@ -6,8 +6,10 @@
 package com.talvilia.box.blind.ui.function.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,9 +71,31 @@
         // JavaScript and DOM storage are enabled for the page's scripts.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        hehele_web.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView, except for phone, text message and mail links.
+        // A WebView cannot load those, so they go to the app that handles them.
+        hehele_web.setWebViewClient(new WebViewClient() {
+            // The newer request-based variant calls this one by default, so this covers every
+            // Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                Uri uri = Uri.parse(link).normalizeScheme();
+                String scheme = uri.getScheme();
+                boolean contactLink = "tel".equals(scheme)
+                        || "sms".equals(scheme)
+                        || "mailto".equals(scheme);
+                if (!contactLink) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link. The page stays as it is.
+                }
+                return true;
+            }
+        });
         hehele_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
